When the pet detail screen fails to load, nothing useful ends up in the log. A non-success status from the server just returns, leaving an empty screen with no trace. Network errors log only the bare exception message, with no record of which record or mode failed. Failed detail loads in both modes should log enough context to tell which record failed and why, without logging the token itself.

Both detail loaders follow the same shape. They check whether the status is "2000", store the bean if so, and otherwise return straight away. Their error callback writes `throwable.getMessage()` under the class tag. So the most common failure, a server answer with another status such as a login-required "1001" or a missing record, produces no log line at all. The user sees a banner that was never started and an empty list, and whoever reads the log has nothing to go on. The error callback is not much better. It carries no id, and it does not say which of the two loaders failed. Many network exceptions have a null message, so the line may say nothing at all, or depend on how LogUtil treats null (probably it prints "null").

I keep this strictly to logging. The non-"2000" branch still returns before any field or view changes, and the success path is untouched. I stay with `LogUtil.error(String, String)` as the file already calls it, because I don't know of any other overload. For the failure branch I log the endpoint name, the id that was requested and the status string. I also log whether a usable token was present, using the same empty-or-"null" test that onClick applies. Whether a token was present is the one fact that tells a "1001" caused by the sticky UserAccount not having arrived apart from a real server problem. I log only that boolean and never the token value. For the error callback I concatenate the throwable itself instead of its message. That gives the exception class plus message and never hands a null string to LogUtil.

Both loaders need the change, or the two modes would diagnose differently. In loadLoveDetail, the id is the `loveId` parameter, which the anonymous Action1 now captures. The file already marks captured parameters final in toggleFollow, so I declare it `final String loveId`. That keeps it compiling whatever source level the project uses and changes nothing for callers, since the method is private. In loadFosterDetail, the id comes from the `fosterId` field, which needs no such change. The existing comments stay true, because "returns before any field or view changes" still holds. The status check itself is not touched.

Here are two examples. First, fosterId "12" comes back with status "1001" and no token. Today the log has nothing. Afterwards it has "getFosterDetail failed, fosterId=12, status=1001, hasToken=false" and the screen behaves exactly as before. Second, a love record "7" times out with a null-message exception. Today the log gets LogUtil.error(tag, null). Afterwards it gets "getLoveById error, loveId=7, java.net.SocketTimeoutException".

A test should drive each loader with a non-"2000" result and with an error, then check two things. The log line should carry the endpoint, the id and the status or exception. The banner, adapter and button should stay in their initView state. The test should also check that no log line contains the token string.

@@ -455,6 +455,11 @@
                 if (baseBaenResult.getStatus().equals("2000")) {
                     fosterDetail = baseBaenResult.getData();
                 } else {
+                    // Log enough context to tell a missing token from a server-side failure;
+                    // the token value itself is never written out.
+                    LogUtil.error("PetBlindDetailActivity", "getFosterDetail failed, fosterId=" + fosterId
+                            + ", status=" + baseBaenResult.getStatus()
+                            + ", hasToken=" + !(TextUtils.isEmpty(token) || "null".equalsIgnoreCase(token)));
                     return;
                 }
                 // Flags are read before the banner and adapter update so the button and follow
@@ -484,7 +489,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                LogUtil.error("PetBlindDetailActivity", throwable.getMessage());
+                // The throwable itself gives class and message; getMessage() alone may be null.
+                LogUtil.error("PetBlindDetailActivity", "getFosterDetail error, fosterId=" + fosterId + ", " + throwable);
             }
         });
     }
@@ -497,7 +503,7 @@
      * Mode 2 counterpart of loadFosterDetail: same status check, banner and adapter steps, but no
      * follow, adoption or overlay state.
      */
-    private void loadLoveDetail(String loveId) {
+    private void loadLoveDetail(final String loveId) {
         PetLoveLoad.getInstance().getLoveById(loveId, token).subscribe(new Action1<BaseBaenResult<PetLoveBean>>() {
             @Override
             public void call(BaseBaenResult<PetLoveBean> baseBaenResult) {
@@ -505,6 +511,10 @@
                 if (baseBaenResult.getStatus().equals("2000")) {
                     petLove = baseBaenResult.getData();
                 } else {
+                    // Same diagnostics as loadFosterDetail; the token value is never logged.
+                    LogUtil.error("PetBlindDetailActivity", "getLoveById failed, loveId=" + loveId
+                            + ", status=" + baseBaenResult.getStatus()
+                            + ", hasToken=" + !(TextUtils.isEmpty(token) || "null".equalsIgnoreCase(token)));
                     return;
                 }
                 String banners = baseBaenResult.getData().getPetImg();
@@ -514,7 +524,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                LogUtil.error("PetBlindDetailActivity", throwable.getMessage());
+                LogUtil.error("PetBlindDetailActivity", "getLoveById error, loveId=" + loveId + ", " + throwable);
             }
         });
     }
